In the service-order list, an unpaid order shows a grey "未支付" label, and tapping it does nothing. To pay, the user has to leave the list and find the order some other way, even though the row already holds the order. The screen that owns the list should be able to hear when the status label of an unpaid order is tapped, and get that order back so it can start payment. Labels of other states must stay inert. So must every label while nobody is listening. Recycled rows must never hand back the wrong order.

Today getView binds each row in two phases. When convertView is null it inflates the layout and looks up five text views into a ViewHolder, which it stores as the view's tag. On every call it then reads the bean at the position and writes text and colour into those views. The status label is driven by a chain of comparisons on the int from StringUtil.StrTrimInt(bean.getOrderStatus()). For PayConstant.NO_PAY it sets "未支付" in color_text_gray_dark, and that is the end of it. No click handling exists anywhere in the adapter, so the label is purely decorative.

The gap is that the unpaid state is the one state where the user has something left to do, and the row that shows it has no way to report a tap. The adapter is the only place that knows which bean a given label belongs to at a given moment. If the hosting screen tried to wire this up itself, it would have to dig into the row views and reproduce the status check. So the hook belongs here: a small listener interface nested in the adapter, and a setter the screen calls.

I want the callback to receive the ServiceOrderBean itself rather than a position. Positions go stale if dataList changes between binding and tapping. The bean the label was bound with is exactly the order the user saw. Passing the bean also means the click path does not need to index into dataList again. That spares me any bounds check against a list whose type I would otherwise have to assume.

For the wiring itself, the code suggests two approaches. The first is creating an anonymous OnClickListener inside getView on every bind, capturing the bean. That allocates a listener per bind and leaves a listener permanently attached to recycled labels. The second, which I prefer, is one shared View.OnClickListener held as a final field and attached once, in the inflate branch, next to the findViewById calls. That branch already runs only for fresh rows, which matches how the holder is built. The shared listener reads the label's own tag. If the tag is a ServiceOrderBean and a listener is set, it forwards that bean. The label's own tag is separate from convertView's tag, so the ViewHolder lookup in the else branch is unaffected.

Recycling is the real edge case. A row that once showed an unpaid order may come back through convertView for a paid one. If its label kept the old bean in its tag and stayed clickable, a tap would start payment for an order the user is not looking at. So every bind first clears the label's tag and calls setClickable(false). Only the NO_PAY branch, and only while unpaidClickListener is non-null, puts the bean back and turns clickability on.

I place that reset right after dataList.get(position) and before the if (bean != null) check. This matters, because a null bean skips all the text binding. A reset inside the null check would let a null slot inherit a live, clickable label from the previous occupant.

setOnClickListener marks the view clickable when it is attached at inflate time. The per-bind setClickable(false) that follows immediately overrides that, so a freshly inflated row also starts inert. The shared listener additionally checks that unpaidClickListener is non-null at tap time. If the screen clears the listener after rows are already bound, those still-clickable unpaid labels simply do nothing until they are rebound, when the NO_PAY branch sees a null listener and leaves them inert. I deliberately do not trigger a refresh from the setter. The adapter calls no refresh method today, and the click-time check already makes a stale row harmless. The setter's comment says the change reaches on-screen rows at their next bind.

Take two examples. First, a row bound with an order whose status is PayConstant.NO_PAY, with a listener set. Under the present lines the label reads "未支付" in grey, and a tap does nothing. Under the new lines the label reads the same text in the same colour, its tag is that bean, and it is clickable. A tap calls onUnpaidClick with exactly that bean. Second, the same row view recycled for an order whose status is PayConstant.PAY_CONFIRM. Before and after, the label reads "已支付" in green_dark. Under the new lines the tag is null and the label is not clickable, so a tap produces no callback even though a listener is set.

One existing weakness I am leaving alone. If the status code matches none of the branches, the chain writes nothing, and a recycled label keeps the previous row's text and colour. My reset still makes such a label inert, so it cannot fire a payment callback for the old order. But correcting its text is a separate concern, and this change does not touch it. Texts, colours and the order of the comparisons all stay exactly as they are. The only visible difference is that unpaid labels can react to taps once a screen asks for it.

Nothing else needs to change for existing users of the adapter. The constructor signature is the same. The listener defaults to null, which reproduces today's behaviour of entirely inert labels. The file's header comment and the comment above the status chain both describe what the labels do, so I extend them to mention the tappable unpaid state. That keeps them from going quietly incomplete. The new members follow the file's conventions: tab indentation, short Javadoc blocks on fields, and the existing hodler name for the holder variable.

A test should pin down four behaviours. With a listener set, binding a NO_PAY bean and performing a click on tv_stutes delivers that same bean instance, once. Binding a NO_PAY bean with no listener leaves the label non-clickable and its tag null. Rebinding the same convertView with a PAY_CONFIRM or REFUNDED bean clears the tag and clickability, so a click delivers nothing. Rebinding with a null bean at that position also leaves the label inert. A fifth check can set a listener, bind an unpaid row, then clear the listener and click. That click must produce no callback and no exception.

@@ -4,7 +4,9 @@
  * order status. getView inflates the row layout only when no recycled view is passed in, caching
  * the five text views in a ViewHolder stored as the view's tag. It then reads the bean at the
  * given position from dataList and writes its fields into those views. The Context kept by the
- * constructor supplies the prefix strings and colours.
+ * constructor supplies the prefix strings and colours. When a listener is set, the status label of
+ * an unpaid order can be tapped and hands that order's bean to the listener; every other label,
+ * and every label while no listener is set, stays inert.
  */
 package com.draritra.user.module.mine.adapter;
 
@@ -26,9 +28,44 @@
 	 */
 	Context context;
 
+	/**
+	 * Told when the status label of an unpaid order is tapped; null leaves every label inert.
+	 */
+	private OnUnpaidClickListener unpaidClickListener;
+
+	/**
+	 * Shared by every row's status label. The label's tag holds the bean of the unpaid order it
+	 * shows, or null when the label is not meant to react.
+	 */
+	private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (unpaidClickListener != null && tag instanceof ServiceOrderBean) {
+				unpaidClickListener.onUnpaidClick((ServiceOrderBean) tag);
+			}
+		}
+	};
+
+	/**
+	 * Receives taps on the status label of orders that are still unpaid, so the screen that owns
+	 * the list can start payment for that order.
+	 */
+	public interface OnUnpaidClickListener {
+		void onUnpaidClick(ServiceOrderBean bean);
+	}
+
 	public ServiceOrderAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when an unpaid order's status label is tapped. Passing null turns the
+	 * taps off; rows already on screen follow the change the next time they are bound.
+	 */
+	public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+		this.unpaidClickListener = listener;
 	}
 
 	@Override
@@ -47,12 +84,19 @@
 					.findViewById(R.id.tv_price);
 			hodler.tv_stutes = (TextView) convertView
 					.findViewById(R.id.tv_stutes);
+			// One shared listener per label; whether a tap does anything is decided per bind
+			// through the label's tag and clickability.
+			hodler.tv_stutes.setOnClickListener(statusClickListener);
 
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
 		ServiceOrderBean bean = dataList.get(position);
+		// A recycled row may still carry the previous order's bean and clickability, so the label
+		// starts out inert and only an unpaid order with a listener set turns it back on.
+		hodler.tv_stutes.setTag(null);
+		hodler.tv_stutes.setClickable(false);
 		if (bean != null) {
 			hodler.tv_name.setText(StringUtil.StrTrim(bean.getMaintain()
 					.getName()));
@@ -85,7 +129,8 @@
 			
 			// The status code is read as an int and mapped to a label and colour. The two paid
 			// states share one green label, and end, shipped and cash-shipped share one green
-			// label. Unpaid is grey, while expired, cancelled, refunding and refunded are red.
+			// label. Unpaid is grey, and tappable while a listener is set, while expired,
+			// cancelled, refunding and refunded are red.
 			int orderStatus = StringUtil.StrTrimInt(bean.getOrderStatus());
 			if (orderStatus == PayConstant.PAY_NO_CONFIRM) {
 				hodler.tv_stutes.setText("已支付");
@@ -101,6 +146,10 @@
 						R.color.green_dark));
 			} else if (orderStatus == PayConstant.NO_PAY) {
 				hodler.tv_stutes.setText("未支付");
+				if (unpaidClickListener != null) {
+					hodler.tv_stutes.setTag(bean);
+					hodler.tv_stutes.setClickable(true);
+				}
 				hodler.tv_stutes.setTextColor(context.getResources().getColor(
 						R.color.color_text_gray_dark));
 			} else if (orderStatus == PayConstant.PAY_END || orderStatus == PayConstant.PAY_SEND || orderStatus == PayConstant.CASH_SEND) {
